When the filter sheet opens with batches or courses already chosen, they sit wherever the incoming lists put them, so users must hunt for their choices. List the chosen batches and courses first, otherwise keeping the given order, including in the lists handed back on apply.

The init block copies batchesList and coursesList into the fragment's own lists in exactly the order the caller supplies. It also receives batchesHash and coursesHash, which say what is already selected, but it only stores those maps and never lets them influence the order. A batch that was chosen earlier can therefore sit far down a long list when SelectRecipientActivity builds a new sheet, and the user has to look for it before unchecking it.

I order the lists while they are being copied, because the constructor has both the items and the selections at that point and the caller's own lists stay untouched. The lookup goes by id, since the maps are keyed by Int id. That also avoids depending on whether UserType defines equality. I use partition rather than walking the map's keys, because HashMap gives no useful iteration order and I want both groups to keep the caller's order. The helper needs no instance state, so it fits in the companion object and is safe to call during construction. It has to take the constructor's hash parameters, as selectedBatches and selectedCourses are only assigned after the copies.

Take batches with ids 1, 2, 3 and 4, where batchesHash holds keys 3 and 1. Today the fragment's list is 1, 2, 3, 4. With the new ordering it is 1, 3, 2, 4. If batchesHash is empty, the result is still 1, 2, 3, 4. A key such as 9 that matches no item adds nothing, so the list never gains or loses entries.

Recipients keep their plain copy, because the need is about batches and courses. I sort only at construction, so rows do not jump while the user is checking them. The apply button probably passes these same lists back to the activity, which would then receive the new order; I should check that nothing there relies on the old positions. A test should pin down the 1, 3, 2, 4 case for both batches and courses, the empty selection, and the unmatched key.

@@ -108,8 +108,10 @@
 
     init {
         this.recipientsList.addAll(recipientsList)
-        this.batchesList.addAll(batchesList)
-        this.coursesList.addAll(coursesList)
+        // Batches and courses that are already selected go to the top, so they are easy to find
+        // when the sheet is opened again.
+        this.batchesList.addAll(selectedFirst(batchesList, batchesHash))
+        this.coursesList.addAll(selectedFirst(coursesList, coursesHash))
         selectedRecipients = recipientsHash
         selectedBatches = batchesHash
         selectedCourses = coursesHash
@@ -537,5 +539,17 @@
          * Fully opaque alpha for sections that accept input.
          */
         private const val ENABLED_ALPHA_VALUE = 1f
+
+        /**
+         * Returns the items whose id is a key of selected, followed by all the others. Both groups
+         * keep the order they have in items.
+         */
+        private fun selectedFirst(
+            items: List<UserType>,
+            selected: Map<Int, UserType>
+        ): List<UserType> {
+            val (checked, unchecked) = items.partition { selected.containsKey(it.id) }
+            return checked + unchecked
+        }
     }
 }
